The link description repeats the same small pieces of logic in several places. Four String overloads (two setters and two builder methods) each carry their own copy of the "wrap the string, but pass null through" expression. The property keys "parent text" and "name" are each typed twice, once for writing and once for reading, and a comment has to warn that the two copies must change together. This should be cleaned up so each rule and each key lives in one place. The keys and the behaviour for every input, null included, must stay exactly as they are today.

The class is a description for WPF link objects. It holds two own properties, the parent text and the name. Each one has a String setter, a StringProperty setter and a getter. The nested Init builder mirrors them with a String and a StringProperty method for each. The String variants all do the same thing: they turn a non-null string into a new StringProperty and leave null as null. That null pass-through is deliberate; a comment in setParentText(String) explains that it lets the String overload clear the property. The same ternary is written four times, though. In setParentText(String) it is even split over two lines in a different layout from the other three copies.

The keys are duplicated too. setParentText(StringProperty) calls insertValue("parent text", ...) and getParentText calls getValueAsStringProperty("parent text"). The comment on the setter exists only to say that these two literals have to match. The name property repeats "name" the same way, with no comment at all. A typo in one literal would make a getter silently return nothing for a value that was set, and the compiler would not catch it.

My plan is to give each key one private static final String constant and to give the wrapping rule one private static helper, toStringProperty. The constants keep the exact literal values "parent text" and "name". The stored keys are what the rest of the SDK, and probably the test engine on the other side, match on, so the values themselves must not change. Only where they are spelled out changes. Once the setter and the getter refer to the same constant, the warning comment on setParentText(StringProperty) no longer describes a real hazard, so it goes. The null-handling comment from setParentText(String) moves onto the helper, where the rule now lives, and is reworded to cover all the String overloads.

I considered having the String setters build their StringProperty inline and just share the constant. That would remove only half of the duplication. I also considered putting the helper somewhere shared, in the base class for example. That class belongs to the wider SDK, and I should not reach into it from here. A private static method in this class is enough, and the nested Init class can call it, because a static nested class may use its enclosing class's private static members.

For the builder, I can do better than calling the helper and assigning the field. The String overloads of parentText and name can simply delegate to their StringProperty siblings: parentText(toStringProperty(parentText)). The StringProperty overload already assigns the field and returns self(). Delegating means the field is assigned in one place per property, and the String and StringProperty paths through the builder cannot drift apart. Overload resolution is unambiguous, because the helper's static return type is StringProperty. The return type stays T, since the sibling returns T. The only observable difference would be for a subclass of Init that overrides the StringProperty method: that override now also sees calls made with a String. That is the more consistent behaviour, and no such subclass exists in this class; Builder only overrides self().

The constructor copies the builder's fields through the public setters. Its comment says this makes the builder and direct setter calls store the same keys. That stays true, and is now doubly so, since the setters use the constants. The build() method and Builder.self() are not affected.

Some example values. Today, setParentText("Main window") calls setParentText(new StringProperty("Main window")), which calls insertValue("parent text", that property). Afterwards, toStringProperty("Main window") produces the same new StringProperty, and insertValue(PARENT_TEXT_KEY, ...) stores it under the same "parent text" key. getParentText() then reads that key back just as before. For setName(null), the ternary currently yields null and insertValue("name", null) is called. Afterwards, toStringProperty(null) yields null, and insertValue(NAME_KEY, null) is the same call. So clearing still behaves exactly as it did.

On the builder side, new LinkDescription.Builder().name("OK").parentText((String) null).build() currently sets name to a new StringProperty("OK") and parentText to null directly in the fields. Afterwards the same values reach the same fields, only through name(StringProperty) and parentText(StringProperty). The constructor then passes them to the setters as before.

A test should check round-trips for every entry point. Setting each property by String, by StringProperty and through the builder should give a getter result with the same value. Passing null through each String overload should leave the getter returning whatever it returns for an absent key. It should also check that the stored keys are still literally "parent text" and "name", because that is the contract this change must not disturb.

Nothing public changes name or signature. Link refers to this class only through its DefaultDescriptionClass annotation, which needs the public no-argument constructor and the type. Both are untouched.

@@ -6,6 +6,24 @@
  * Provides identification for objects of type {@link Link}.
  */
 public class LinkDescription extends UiObjectDescriptionBase {
+
+	/**
+	 * The description key for the text of the object's parent, shared by its setter and getter.
+	 */
+	private static final String PARENT_TEXT_KEY = "parent text";
+
+	/**
+	 * The description key for the text of the object, shared by its setter and getter.
+	 */
+	private static final String NAME_KEY = "name";
+
+	/**
+	 * Wraps a string value in a {@link StringProperty}. A null is passed on as null rather
+	 * than wrapped, so the String overloads can also clear a property.
+	 */
+	private static StringProperty toStringProperty(String value) {
+		return value != null ? new StringProperty(value) : null;
+	}
 
 	/**
 	 * Creates a new description for objects of class {@link Link}.
@@ -32,10 +50,7 @@
 	 *            the parent text
 	 */
 	public void setParentText(String parentText) {
-		// A null is passed on as null rather than wrapped, so the String overload can also clear
-		// the property.
-		setParentText(parentText != null ? new StringProperty(parentText)
-				: null);
+		setParentText(toStringProperty(parentText));
 	}
 
 	/**
@@ -45,9 +60,7 @@
 	 *            the parent text
 	 */
 	public void setParentText(StringProperty parentText) {
-		// This writes the key "parent text". getParentText reads the same key, so the two must
-		// change together.
-		insertValue("parent text", parentText);
+		insertValue(PARENT_TEXT_KEY, parentText);
 	}
 
 	/**
@@ -56,7 +69,7 @@
 	 * @return the parent text
 	 */
 	public StringProperty getParentText() {
-		return getValueAsStringProperty("parent text");
+		return getValueAsStringProperty(PARENT_TEXT_KEY);
 	}
 
 	/**
@@ -66,7 +79,7 @@
 	 *            the object's text
 	 */
 	public void setName(String name) {
-		setName(name != null ? new StringProperty(name) : null);
+		setName(toStringProperty(name));
 	}
 
 	/**
@@ -76,7 +89,7 @@
 	 *            the object's text
 	 */
 	public void setName(StringProperty name) {
-		insertValue("name", name);
+		insertValue(NAME_KEY, name);
 	}
 
 	/**
@@ -85,7 +98,7 @@
 	 * @return the object's text
 	 */
 	public StringProperty getName() {
-		return getValueAsStringProperty("name");
+		return getValueAsStringProperty(NAME_KEY);
 	}
 
 	/**
@@ -122,8 +135,7 @@
 	 * @return the instance with parentText
 	 */
 	public T parentText(String parentText) {
-		this.parentText = parentText != null ? new StringProperty(parentText) : null;
-		return self();
+		return parentText(toStringProperty(parentText));
 	}
 	
 	/**
@@ -142,8 +154,7 @@
 	 * @return the instance with the name
 	 */
 	public T name(String name) {
-		this.name = name != null ? new StringProperty(name) : null;
-		return self();
+		return name(toStringProperty(name));
 	}
 	}
 
